The stock-taking tests spell out the same screen steps again and again: opening an asset from its row in the sheet, submitting and landing back on the sheet, opening the search within a sheet and checking how many assets it finds, switching tabs to reload the list, and choosing 签字 from the more menu before signing. If one of those screens changes, every copy has to be found and corrected alike. Each of these steps should be described once, so the tests read as stock-taking scenarios. What is checked, the waits and the order of actions must stay as they are.

The tests I am looking at drive the screens through view ids, activity classes and displayed texts, and several short sequences of these recur word for word. Opening an asset takes three lines: a click on a row of recyclerView, a wait of 5000 for InventoryAssetDetailActivity, and a wait for the asset's name. That trio stands twice in takeStockOfOneAsset and once more in takeStockWithCameraPhoto, with only the row and the name differing.

Submitting is copied even more often. A click on tvb_submit followed by a wait of 10000 for InventoryOrderDetailActivity, with the dump as failure message, appears twice in takeStockOfOneAsset, once at the end of addSurplus and once in the camera test. The two lines are identical in all four spots apart from indentation. Nothing in them says that they belong together, so a reader has to work out each time that this means "save and be back on the sheet".

The search inside a sheet follows the same pattern. searchAssetsInSheet opens it twice, online and offline, and batchSign opens it a third time, always with the same view id and the same 5000 wait. After that the tests type into et_search and wait for a sentence stating how many assets were found. That sentence is written out four times, and the only thing that varies in it is the number.

Two smaller repetitions belong to the same family. Going to tab 1 and back to tab 0 is done in takeStockOfOneAsset and in registerSurplusAsset, and only the first of them explains that this is how the list gets reloaded. In batchSign the more menu's 签字 entry is chosen directly before each call of signRows, so that helper describes a flow whose first step its callers have to remember.

The cost shows up when a screen changes. If the submit button gets another id, or the sentence with the number of found assets is reworded, the same correction has to be made in several tests, and a missed copy fails with a message that looks like a product fault. These are the steps of the flow under test, so they deserve names that say what a user does.

I therefore give each step one helper: openAsset with a row and a name, submitToSheet, reloadSheet, openAssetSearch, findAssets with a query and a count, and waitForFound for the count alone. They go right after the helper that opens the sheet, because every one of them starts from there, leads back to it or works in the search opened from it. Their bodies are the existing lines, with the varying parts turned into parameters, and they are private and static like the neighbouring helper.

I consider a more general helper that takes any activity class and a timeout and wraps the click and the wait. It would save characters, but the calls would still carry view ids and class names, and the knowledge of which id leads to which screen would stay spread over the tests. Naming the step is the better cut here. For the same reason I do not fold opening and submitting an asset into one call, since the remark and the photo are entered between the two.

The count needs a little care. In searchAssetsInSheet the offline part first expects 2 found assets without typing anything, and then types 001 and expects 1. If findAssets were the only helper, I would have to type an empty text for the first check, which is a different action from leaving the field alone. So waitForFound stands on its own, and findAssets uses it after typing.

Taking the online search as an example, the present lines type ZC002 and wait for 共搜索到1条资产数据. Under the new lines findAssets(host, "ZC002", 1) types the same code and joins the two halves of the sentence around 1, which gives exactly the same text. With 2 passed to waitForFound the result is 共搜索到2条资产数据, again equal to the literal in use now. The digit sits between 到 and 条, so an expected 1 cannot be satisfied by a sentence reporting 11.

For a row, the offline half of takeStockOfOneAsset clicks row 1, waits for the asset screen and then for 办公桌. openAsset(host, 1, "办公桌") performs those three actions in that order with the same limit of 5000. The submit that follows still allows 10000 and still passes the dump as its message. That message argument is evaluated before the wait starts, so it describes the screen at the time of the click; this holds today as well, and I leave it alone because changing it is a separate matter.

signRows changes its contract slightly: it now begins by choosing 签字 from the more menu instead of assuming that this has happened. Both calls in batchSign have that click immediately before them, so the sequence on the device is unchanged for the two rows of the sheet and for the single row of the search. Its comment currently speaks of starting on the asset-pick screen, which would become false, so I reword it to say where it starts. This also matches addSurplus, which probably opens its own menu entry in the same way.

A few comments move with the code. The remark in takeStockOfOneAsset that switching tabs reloads the list becomes the description of reloadSheet, which means that registerSurplusAsset benefits from it too. What remains at the call is the part specific to that test, namely that the offline counts come from data downloaded before the online submit. The other comments at these spots still describe what happens next and stay.

The one visible difference for someone running the tests is in a failure's stack trace: the assertion then sits in a helper, and the calling test is one frame further up. That seems acceptable, since the frame above still names the test and the line. No import becomes unused, because InventoryAssetDetailActivity, InventoryAssetSearchActivity and InventoryOrderDetailActivity are all still referenced from the helpers.

No new test case is needed, as the product's behaviour is not touched; the existing cases are what pins this down. What I want to check when running them is that takeStockOfOneAsset still sees 已盘点(0) after the reload and 已盘点(1) after the offline take, that searchAssetsInSheet still goes from 2 found assets to 1, that batchSign signs two rows and then one, and that the camera test still finds its picture's address in the record of D1.

@@ -121,6 +121,41 @@
         waitFor(host, subtotal);
     }
 
+    /** From the open sheet, opens the asset in the given row and waits until its screen shows the asset's name. */
+    private static void openAsset(Host host, int row, String name) {
+        host.clickRow("recyclerView", row);
+        assertTrue(host.runUntilTop(InventoryAssetDetailActivity.class, 5000));
+        waitFor(host, name);
+    }
+
+    /** Submits the asset screen or the surplus screen, which must lead back to the sheet. */
+    private static void submitToSheet(Host host) {
+        host.click("tvb_submit");
+        assertTrue(host.dump(), host.runUntilTop(InventoryOrderDetailActivity.class, 10000));
+    }
+
+    /** Switches the open sheet to tab 1 and back to tab 0, which reloads its asset list. */
+    private static void reloadSheet(Host host) {
+        host.tab("tabLayout", 1).tab("tabLayout", 0);
+    }
+
+    /** From the open sheet, opens the search for assets within it. */
+    private static void openAssetSearch(Host host) {
+        host.click("ivb_activity_inventory_order_detail_search");
+        assertTrue(host.runUntilTop(InventoryAssetSearchActivity.class, 5000));
+    }
+
+    /** On the asset search screen, types the query and waits for the number of assets it must find. */
+    private static void findAssets(Host host, String query, int count) {
+        host.type("et_search", query);
+        waitForFound(host, count);
+    }
+
+    /** Waits until the asset search reports this number of found assets. */
+    private static void waitForFound(Host host, int count) {
+        waitFor(host, "共搜索到" + count + "条资产数据");
+    }
+
     /** Takes stock of a downloaded asset offline, as the asset screen's submit does. */
     private static void takeStockOffline(Host host, long detailId) {
         // Needs a prior download: the cached JSON of the detail, stored under its id, is the body
@@ -326,20 +361,16 @@
         try (Host host = start()) {
             download(host);
             openSheet(host, "小计：2");
-            host.click("ivb_activity_inventory_order_detail_search");
-            assertTrue(host.runUntilTop(InventoryAssetSearchActivity.class, 5000));
+            openAssetSearch(host);
             // Online, searching the code finds one asset.
-            host.type("et_search", "ZC002");
-            waitFor(host, "共搜索到1条资产数据");
+            findAssets(host, "ZC002", 1);
             host.back();
             offline(host);
-            host.click("ivb_activity_inventory_order_detail_search");
-            assertTrue(host.runUntilTop(InventoryAssetSearchActivity.class, 5000));
+            openAssetSearch(host);
             // Offline, the empty search lists both downloaded assets, and part of a code narrows
             // it to one.
-            waitFor(host, "共搜索到2条资产数据");
-            host.type("et_search", "001");
-            waitFor(host, "共搜索到1条资产数据");
+            waitForFound(host, 2);
+            findAssets(host, "001", 1);
         }
     }
 
@@ -409,31 +440,25 @@
         try (Host host = start()) {
             download(host);
             openSheet(host, "小计：2");
-            host.clickRow("recyclerView", 0);
-            assertTrue(host.runUntilTop(InventoryAssetDetailActivity.class, 5000));
-            waitFor(host, "笔记本");
+            openAsset(host, 0, "笔记本");
             // The remark is entered on its own screen and carried back to the asset screen before
             // submit.
             host.click("cil_activity_enter_store_inventoryRemark");
             assertTrue(host.runUntilTop(InventoryRemarkActivity.class, 5000));
             host.type("et_activity_inventory_remark", "已核对").click("tvb_submit");
             assertTrue(host.runUntilTop(InventoryAssetDetailActivity.class, 5000));
-            host.click("tvb_submit");
-            assertTrue(host.dump(), host.runUntilTop(InventoryOrderDetailActivity.class, 10000));
+            submitToSheet(host);
             String d1 = host.server.get("inventoryDetails", D1);
             // Online, the server's D1 record holds the take and the remark.
             assertTrue(d1, d1.contains("\"assetInventoryStatus\":1") && d1.contains("已核对"));
             offline(host);
-            // Switching tabs reloads the list; offline the counts come from data downloaded before
-            // D1's online submit, so none is taken yet.
-            host.tab("tabLayout", 1).tab("tabLayout", 0);
+            // Offline the counts come from data downloaded before D1's online submit, so none is
+            // taken yet.
+            reloadSheet(host);
             waitFor(host, "已盘点(0)");
             // Row 1 is the second asset, ZC002, taken offline next.
-            host.clickRow("recyclerView", 1);
-            assertTrue(host.runUntilTop(InventoryAssetDetailActivity.class, 5000));
-            waitFor(host, "办公桌");
-            host.click("tvb_submit");
-            assertTrue(host.dump(), host.runUntilTop(InventoryOrderDetailActivity.class, 10000));
+            openAsset(host, 1, "办公桌");
+            submitToSheet(host);
             // The offline take counts at once in the local data.
             waitFor(host, "已盘点(1)");
         }
@@ -449,7 +474,7 @@
             addSurplus(host, "打印机");
             waitFor(host, "盘盈(1)");
             offline(host);
-            host.tab("tabLayout", 1).tab("tabLayout", 0);
+            reloadSheet(host);
             // Offline the count, read from local data, is again 1.
             addSurplus(host, "投影仪");
             waitFor(host, "盘盈(1)");
@@ -467,8 +492,7 @@
         // item's edit text.
         host.run(1500);
         ((CommonItemLayout) host.view("cil_activity_enter_store_assetName")).getValueEditText().setText(name);
-        host.click("tvb_submit");
-        assertTrue(host.dump(), host.runUntilTop(InventoryOrderDetailActivity.class, 10000));
+        submitToSheet(host);
     }
 
     /** Assets picked after "更多"→"签字", in the sheet and in its search, are signed in one request. */
@@ -476,24 +500,24 @@
     public void batchSign() throws Exception {
         try (Host host = start()) {
             openSheet(host, "小计：2");
-            host.click("iv_more_operator").clickText("签字");
             // Both rows of the sheet are picked and signed together.
             signRows(host, 2);
             String d1 = host.server.get("inventoryDetails", D1);
             // Both server records now carry a signature picture path.
             assertTrue(d1, d1.contains("signPicPath") && host.server.get("inventoryDetails", D2).contains("signPicPath"));
-            host.click("ivb_activity_inventory_order_detail_search");
-            assertTrue(host.runUntilTop(InventoryAssetSearchActivity.class, 5000));
+            openAssetSearch(host);
             // From the search, only the one found asset is picked and signed.
-            host.type("et_search", "ZC002");
-            waitFor(host, "共搜索到1条资产数据");
-            host.click("iv_more_operator").clickText("签字");
+            findAssets(host, "ZC002", 1);
             signRows(host, 1);
         }
     }
 
-    /** On the asset-pick screen, ticks its n rows, draws a signature and waits for the batch to be saved. */
+    /**
+     * From the sheet or its search, chooses "更多"→"签字", ticks the n rows of the asset-pick screen, draws a
+     * signature and waits for the batch to be saved.
+     */
     private static void signRows(Host host, int n) {
+        host.click("iv_more_operator").clickText("签字");
         assertTrue(host.runUntilTop(InventoryAssetSelectActivity.class, 5000));
         // the menu of the screen below closes itself half a second after the pick
         assertTrue(host.runUntil(() -> host.dialog() == null, 3000));
@@ -565,9 +589,7 @@
             // the camera.
             host.server.setSetting("inventoryShowInfoConfig", "[{fieldName:'album',name:'相册',isShow:0,modify:1,notNull:0}]");
             openSheet(host, "小计：2");
-            host.clickRow("recyclerView", 0);
-            assertTrue(host.runUntilTop(InventoryAssetDetailActivity.class, 5000));
-            waitFor(host, "笔记本");
+            openAsset(host, 0, "笔记本");
             ImageGridLayout grid = (ImageGridLayout) host.view("hiv_activity_inventory_asset_detail_wholePic");
             // The last grid cell opens the photo selector.
             grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -585,8 +607,7 @@
             // The picture counts as uploaded once the grid holds a single URL under /pic/.
             assertTrue(host.runUntil(() -> host.top() instanceof InventoryAssetDetailActivity && grid.getPicUrlList().size() == 1 && grid.getPicUrlList().get(0).contains("/pic/"), 8000));
             String url = grid.getPicUrlList().get(0);
-            host.click("tvb_submit");
-            assertTrue(host.dump(), host.runUntilTop(InventoryOrderDetailActivity.class, 10000));
+            submitToSheet(host);
             // The submitted D1 record on the server contains that URL.
             assertTrue(host.server.get("inventoryDetails", D1), host.server.get("inventoryDetails", D1).contains(url));
         }
